The receiver name and phone number go into the new-address bean exactly as typed. Stray leading or trailing spaces, or spaces typed inside a phone number, are stored and sent along with the address. Both fields should be cleaned when they are set.

Right now `setReceiverMobile` and `setReceiverName` just assign their argument. The header comment even says that no setter trims its input. The add-address screen fills these fields with `String.valueOf(edPhone.getText())` and `String.valueOf(edReceipt.getText())`, so whatever the user typed ends up in the bean unchanged. That includes a trailing space left by the keyboard, or a number typed in groups such as "138 0013 8000 ". The bean is then posted as the add-address request, and a phone number with spaces is probably not something the server accepts as a mobile number.

I want to normalise in the setters themselves, not in the activity. That way every path that fills the bean gets the same value, including the `AddressDetailBean` subclass, which inherits these setters. The two fields need different rules. A phone number never legitimately contains whitespace, so the mobile setter removes every whitespace run with `replaceAll("\\s+", "")`. A name can contain inner spaces, so the name setter only trims the ends. I leave `addressDetail` and the region names alone. Free-form address text may carry spacing the user meant, and the region names come from the selected region beans, not from typing.

Null stays null in both setters, because a null check comes before either call. The getters return the stored value, so whatever reads the bean sees the cleaned string. Some examples: "138 0013 8000 " is stored today as is and will become "13800138000". "  receiver  " will become "receiver". Input made only of spaces becomes the empty string in both setters. Java's `\s` and `trim()` only cover ASCII whitespace, so a full-width space is not removed. That is an accepted limit for now.

The header comment has to change, since it currently states that no setter trims. A test should pin down the grouped-number case, a name with outer spaces and inner spaces kept, whitespace-only input, and null passed straight through.

@@ -1,8 +1,10 @@
 /*
  * Holds the receiver, region and street detail for a new address as a mutable bean with one getter
  * and one setter per field. Each region level (province, city, county) is stored as a numeric id
- * paired with a display name, and nothing here checks that the id and the name agree. No setter
- * validates or trims its input, so null or empty strings are stored and returned unchanged.
+ * paired with a display name, and nothing here checks that the id and the name agree. The receiver
+ * name is trimmed at both ends and the receiver mobile has all whitespace removed; null is kept as
+ * null. The other setters neither validate nor trim their input, so null or empty strings are
+ * stored and returned unchanged.
  */
 package com.hs.bean.order.address;
 
@@ -99,6 +101,10 @@
     }
 
     public void setReceiverMobile(String receiverMobile) {
+        if (receiverMobile != null) {
+            // a phone number never contains whitespace, but typed or pasted input often does
+            receiverMobile = receiverMobile.replaceAll("\\s+", "");
+        }
         this.receiverMobile = receiverMobile;
     }
 
@@ -107,6 +113,9 @@
     }
 
     public void setReceiverName(String receiverName) {
+        if (receiverName != null) {
+            receiverName = receiverName.trim();
+        }
         this.receiverName = receiverName;
     }
 }
